The guide screen's click listener accepts any index when it is built, but it only discovers a bad one when the card is tapped. An index past the end of the card table, or a negative one, crashes in the middle of the tap after the activity's pending intent has already been replaced. The table is also read through bare positions, so the meaning of the row and column numbers lives only in comments. A listener with an index that has no card should be refused when it is created, with a clear message. Every index used today should behave exactly as it does now.

Today the listener stores whatever index it is given and looks at CARDS only inside onClick. There it tests `index == 1` for the back control and otherwise reads `CARDS[index][0]`, `[1]` and `[2]`. The constructor does no checking. A wrong number passed while wiring the screen goes unnoticed until a user taps that card.

The failure at that point is worse than a plain crash because of the order of the statements. onClick starts the click animation first. It then assigns a fresh `new Intent(activity, DetailsActivity.class)` to `activity.launchIntent`, and only after that does it index into CARDS. Take index 10. The animation starts and the activity's intent is replaced by a details intent with no extras. Then `CARDS[10]` throws ArrayIndexOutOfBoundsException. That exception is not caught: the only catch is for ActivityNotFoundException, and it wraps the ad call, not the extras. A negative index such as -1 goes down the same path. Under the new code both values are refused by the constructor with an IllegalArgumentException whose message names the bad index and the valid range, worked out from the table's length. The fault shows up when the screen wires its listeners, not on a user's tap.

I want the check in the constructor and not in onClick. A check at tap time could only turn one crash into a different crash, or into a silent no-op, and neither is useful. The set of valid indices is fixed by the static table, so the listener can tell right away whether it will ever work. This rests on the listener's own job of mapping an index to a card. It is not a generic guard, so I keep it in a private static helper that returns the index unchanged. The final `index` field can then still be assigned in one line.

The helper accepts the back index first, because its row is null by design. After that it requires the index to fall inside CARDS, and the row to be non-null and long enough to hold a page column. The row check matters as much as the range check. A second null row, or a short row added to the table later, would otherwise fail at tap time in the same way. I do not check the individual strings. A null among them would just reach `putExtra` as a null value, as it would today, and that is not what this task is about.

The second half of the change gives names to the numbers the table relies on. `1` in onClick becomes a back-index constant, and the row columns get constants for name, link and page. The extras are then read from a local row variable through those constants. The table itself stays as it is, character for character. It is private, and its layout is what the comments already describe, so only the way it is read changes. I considered turning each row into a small holder class instead. That would mean restating every row of the table for no gain in behaviour. Named indices give the same clarity with the literal data untouched.

Comments have to follow. The comment above the table names the back slot by its constant. The doc on the public `index` field says the values are 0 to 9 and that 1 never reaches the table, and that is no longer the whole story. It now says the constructor accepts the back index or any index with a full row, and rejects everything else. The comment on the extras block, with index 2 putting CARDS[2]'s three strings under jsonname, jsonlink and url, stays accurate and keeps its wording.

Callers are unaffected. The guide activity builds one listener with 1 for its back view and nine with 2 through 9 and 0 for its cards. All of these pass the new check, since the table has ten rows and only row 1 is null. With index 2, the constructor returns 2. A tap then animates the view, builds the details intent with CARDS[2]'s name, link and page, and hands over to the ad rule with the same CompositionLoader, exactly as now. With index 1, the tap still calls `onBackPressed` and returns before any animation or intent. The public `activity` field, which the Lottie helpers read back through a cast, keeps its name and type.

The one difference a caller could notice is the new exception from the constructor. It appears only for indices that would already have crashed on tap, so no working wiring changes. The order of effects inside onClick for valid indices is unchanged: animation, then intent, then the interstitial rule.

A test should build listeners for every index from 0 to 9 and expect each to succeed. It should build them for 10 and -1 and expect IllegalArgumentException with the index in the message. For index 1, a tap should reach `onBackPressed` without setting `launchIntent`. For a valid card such as 2, a tap should leave an intent whose jsonname, jsonlink and url extras equal the three strings of that row.

@@ -22,7 +22,14 @@
  * rule.
  */
 public final class GuideClickListener implements View.OnClickListener {
-    // Each card's name, link and page, by index; index 1 is the back control.
+    // Index of the back control; its row in CARDS is null.
+    private static final int BACK_INDEX = 1;
+    // Columns of a CARDS row.
+    private static final int NAME = 0;
+    private static final int LINK = 1;
+    private static final int PAGE = 2;
+
+    // Each card's name, link and page, by index; index BACK_INDEX is the back control.
     private static final String[][] CARDS = {
             {"Live Scores", "scorebat.com", "https://www.scorebat.com/embed/livescore"},
             null,
@@ -41,20 +48,43 @@
      */
     public final GuideActivity activity;
     /**
-     * Row of CARDS for this view. Valid values are 0 to 9; 1 never reaches the table, because its
-     * row is null.
+     * Row of CARDS for this view, or BACK_INDEX for the back control, which never reaches the table.
+     * The constructor rejects any other index without a full row, so a bad index fails when the
+     * listener is built rather than on the first tap.
      */
     public final int index;
 
     public GuideClickListener(GuideActivity activity, int index) {
         this.activity = activity;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged if it is the back control or names a full row of CARDS, so every
+     * later lookup in onClick is safe.
+     *
+     * @throws IllegalArgumentException if index is outside CARDS or its row lacks a name, link or
+     *                                  page
+     */
+    private static int checkIndex(int index) {
+        if (index == BACK_INDEX) {
+            return index;
+        }
+        if (index < 0 || index >= CARDS.length) {
+            throw new IllegalArgumentException("No guide card at index " + index + "; expected "
+                    + BACK_INDEX + " for the back control or 0 to " + (CARDS.length - 1));
+        }
+        String[] row = CARDS[index];
+        if (row == null || row.length <= PAGE) {
+            throw new IllegalArgumentException("Guide card " + index + " has no name, link and page");
+        }
+        return index;
     }
 
     @Override
     public void onClick(View view) {
         // The back control skips the click animation, the intent and the ad rule.
-        if (index == 1) {
+        if (index == BACK_INDEX) {
             activity.onBackPressed();
             return;
         }
@@ -65,9 +95,10 @@
         // remain. Index 2, for example, puts CARDS[2]'s name, link and page under jsonname,
         // jsonlink and url.
         activity.launchIntent = new Intent(activity, DetailsActivity.class);
-        activity.launchIntent.putExtra("jsonname", CARDS[index][0]);
-        activity.launchIntent.putExtra("jsonlink", CARDS[index][1]);
-        activity.launchIntent.putExtra("url", CARDS[index][2]);
+        String[] card = CARDS[index];
+        activity.launchIntent.putExtra("jsonname", card[NAME]);
+        activity.launchIntent.putExtra("jsonlink", card[LINK]);
+        activity.launchIntent.putExtra("url", card[PAGE]);
         try {
             // The stored intent stays on the activity while the rule decides whether an
             // interstitial comes first.
